EstacionImpressora does not really own its modification date. getFecmodif hands out the stored Date object itself, and setFecmodif keeps whatever instance the caller passed in. So a caller that later reuses or adjusts its own Date, or changes the one it got back, silently changes the record's fecmodif without going through the setter. Deserialization has the same problem: records that shared a Date when they were written come back sharing it again.

Each record should hold a date that changes only through setFecmodif. Existing serialized data must still load.

The record is a plain bean, and for nine of its ten fields that is harmless. Integer and String are immutable, so handing out or storing the reference is the same as handing out the value. fecmodif is the exception. It is a java.util.Date, which is mutable. getFecmodif returns the field as it is, and setFecmodif assigns the argument straight to the field. The comments over both accessors already say this: the getter's comment warns that a caller who modifies the result changes the record, and the setter's comment says it keeps the caller's reference. The code is consistent with its comments, but the behaviour is wrong for a record that is meant to describe when a printer configuration was last modified.

This matters in practice because of how a Date typically gets filled in. A caller builds one Date, stamps it into several objects, and then moves on with setTime for the next item. Or a caller takes getFecmodif() and calls setTime on it to compute something like a cutoff. With the present lines, both of these rewrite the record's fecmodif. Take a concrete case. Call setFecmodif(d) with d = new Date(0L), then call d.setTime(1000L). Today getFecmodif().getTime() returns 1000. After the change it returns 0. Likewise, calling getFecmodif().setTime(5000L) today leaves the record reporting 5000 afterwards. After the change, the record still reports whatever was last set through setFecmodif.

The fix is to copy on both sides: the setter stores a copy of the argument, and the getter returns a copy of the field. Copying on only one side is not enough. A copying setter still leaks the field through the getter, and a copying getter still aliases the caller's object through the setter. Both accessors go through one small private helper so the copying rule lives in a single place. I name the helper copiarFecha, in the same mixed naming the file already uses.

How to copy deserves care. The obvious choice is new Date(fecha.getTime()), but that turns a java.sql.Timestamp into a plain java.util.Date and drops its nanoseconds. A Timestamp is quite likely to arrive here if the record is filled from a JDBC result. A caller that checks instanceof Timestamp, or compares with Timestamp.equals, would then see a different result than today. clone() keeps the runtime class, and for a Timestamp it carries the nanos field along because Object.clone copies all fields. Date implements Cloneable and its clone does not throw, so the cast to Date is safe. I use clone so that the only behaviour a caller notices is the loss of aliasing, not a change of type or precision.

Null is a legitimate value for fecmodif today: the field starts unset, and the setter accepts null. The helper therefore returns null for null. A record without a date keeps reporting null, and setFecmodif(null) still clears the field. Nothing else about the accessors changes. Their names, parameter and return types stay the same, so the bean property fecmodif looks exactly as before to anything that works through reflection or introspection.

Serialization is the third way in. The class is Serializable, and Java serialization restores shared references within one stream. Suppose two EstacionImpressora instances held the same Date when they were written, which the old setter made easy. They would come back pointing at one Date again, and a change through one would show up in the other, even though every new write goes through the copying setter. A private readObject that calls defaultReadObject and then replaces fecmodif with a copy closes this gap.

Because it reads the default fields first and only then copies, the stream format stays exactly what it is. Streams written before the change still load under serialVersionUID 1L, and streams written after it can be read by older code. I extend the comment on serialVersionUID to say so, so nobody later takes the custom readObject for a format change.

An alternative the code itself suggests is to store the date as a long of milliseconds, which would make aliasing impossible. But that changes the serialized field type, and the existing comment on serialVersionUID points out that such a change makes old streams fail to load. It would also change what the accessors accept or return. Copying keeps both the stored form and the public shape.

Several comments become false and need mending. The header says the record has plain accessors with no validation; it now has to mention that fecmodif is copied on the way in, on the way out and after deserialization. The getter and setter comments describe the old aliasing and are rewritten to describe the copies. The comment on the field gains a sentence saying the instance is never shared. The remark about ItemExcepcionRedondo keeping its fecmodif as a String stays as it is.

One change is visible to callers. Two calls to getFecmodif() now return different objects, so getFecmodif() == getFecmodif() goes from true to false, while equals between them is still true. Any code that relied on mutating the returned Date to update the record was relying on the defect itself; it will now need to call setFecmodif. Each call to the getter also costs one small allocation, which is negligible for a record like this.

Tests should pin down five things. First, changing a Date after passing it to setFecmodif does not change getFecmodif(). Second, changing the result of getFecmodif() does not change a later getFecmodif(). Third, null round-trips through the setter and getter. Fourth, a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Fifth, for serialization, write two records that share one Date with an ObjectOutputStream, read them back, and check that their fecmodif values are equal but not the same instance. A round trip of a single record should also keep all ten fields intact.

@@ -1,10 +1,14 @@
 /*
  * Serializable mutable record of ten fields describing a printer linked to an estacionId and an
- * empresaId, with plain accessors and no validation. It carries no XML annotations, so only Java
+ * empresaId, with plain accessors and no validation. The one exception is fecmodif: the record
+ * keeps its own copy of that Date, taken on the way in, on the way out and after deserialization,
+ * so no caller can change it behind the record's back. It carries no XML annotations, so only Java
  * serialization is declared for it here.
  */
 package com.lanbemex.ventaboletos.transporte.impressaofiscal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -13,7 +17,8 @@
     /**
      * Fixed at 1L, so stored instances deserialize only while the field types stay compatible.
      * Changing fecmodif from Date to another type, for example, would make old streams fail to
-     * load.
+     * load. The custom readObject below only reads the default fields and then copies fecmodif,
+     * so the stream format itself is unchanged and streams written before it still load.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -28,7 +33,8 @@
     private String layout;
     /**
      * A java.util.Date, whereas ItemExcepcionRedondo keeps its fecmodif as a String. Values cannot
-     * be copied between the two without a conversion.
+     * be copied between the two without a conversion. The instance held here is never shared with
+     * a caller or with another deserialized object; see getFecmodif, setFecmodif and readObject.
      */
     private Date fecmodif;
     private Integer usuarioId;
@@ -60,16 +66,18 @@
         this.layout = layout;
     }
     /**
-     * Returns the stored Date itself, so a caller that modifies it changes this record.
+     * Returns a copy of the stored Date, or null when none is set. Modifying the returned value
+     * does not change this record; call setFecmodif to change it.
      */
     public Date getFecmodif() {
-        return fecmodif;
+        return copiarFecha(fecmodif);
     }
     /**
-     * Keeps the caller's Date reference rather than a copy.
+     * Stores a copy of the given Date, or null. Later changes the caller makes to its own
+     * instance do not reach this record.
      */
     public void setFecmodif(Date fecmodif) {
-        this.fecmodif = fecmodif;
+        this.fecmodif = copiarFecha(fecmodif);
     }
     public Integer getUsuarioId() {
         return usuarioId;
@@ -105,5 +113,24 @@
     public void setEstacionImpresoraId(Integer estacionImpresoraId) {
         this.estacionImpresoraId = estacionImpresoraId;
     }
+    /**
+     * Copies a Date through clone so that a java.sql.Timestamp keeps its class and its
+     * nanoseconds. Returns null for null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
+    /**
+     * Reads the default fields and then replaces fecmodif with a private copy. Java serialization
+     * restores shared references within one stream, so two records that held the same Date when
+     * they were written would otherwise come back sharing it again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fecmodif = copiarFecha(this.fecmodif);
+    }
     
 }
